Leaving the video screen and closing it both ignore what the player is actually doing. If a viewer pauses the video, switches to another app and comes back, playback starts again by itself. If the screen is closed while the video is still loading, the player is never released, so it can go on loading for a screen that no longer exists. A video the viewer had paused should still be paused on return, while one that was playing or loading should carry on as it does now. Closing the screen should release the player even if it never finished loading.

Both faults come from the lifecycle methods acting without regard to the player's state. onPause always calls onVideoPause on the current player, and onResume always calls onVideoResume on it. Nothing between the two remembers whether the player was running when the activity was left. onDestroy does consult something, but it consults videoInited, which is set only in onPrepared. That flag answers whether the video became ready, not whether there is a player to let go of.

Take the pause case with values. The viewer taps pause, so the current player's state is CURRENT_STATE_PAUSE, and then presses Home. Today onPause calls onVideoPause, which changes little because the video is already paused, and on return onResume calls onVideoResume. The library then sees a paused player and, as far as I know its behaviour, starts it. The viewer's own pause and the one imposed by leaving look identical by then, so the distinction has to be captured before onVideoPause runs.

With the new logic the same sequence records pausedBeforeLeaving as true in onPause, before the player is touched. On return the flag is true, so onVideoResume is not called and the picture stays where the viewer stopped it. If the video was playing instead, the state read is not CURRENT_STATE_PAUSE, the flag is false, and onResume calls onVideoResume just as it does now. The only difference a viewer sees on return is in the case that was wrong.

I considered noting the viewer's choice through the click callbacks this activity receives from the player. That is more fragile. A subclass can override such a callback without calling up to this class, and a pause made from code rather than from a button would be missed. Asking the player for its state at the moment of leaving covers every route to a paused player with one comparison, and it needs nothing from subclasses.

A video that is still loading needs care, because it must not be mistaken for a paused one. While it loads, its state is not CURRENT_STATE_PAUSE, so the flag is false and both calls go through as before. The library probably remembers a pause requested during loading and drops that request when it is resumed, which is a good reason to keep passing both calls on in that state. I therefore compare against the paused state alone, rather than testing for playing and treating everything else as paused.

The flag is assigned on every onPause, not only when it turns true, so a value from an earlier visit cannot linger. If the viewer returns to a paused video, presses play and leaves again, the second onPause overwrites true with false and the next return resumes playback. The first onResume after creation happens before any onPause, and there the flag still has its initial false, so that call reaches the player as it does today.

OrientationUtils must not follow the player here. Its isPause mark describes the activity rather than the video, so onResume has to clear it even when the video stays paused; otherwise rotation handling would remain suspended on a visible screen. The same holds for the paused flag that guards configuration changes. I leave both assignments alone and make only the player call conditional. The remark in onPause that onResume clears both stops being accurate, so it needs rewording.

Now the closing case. The viewer opens the screen and presses back before onPrepared arrives. videoInited is false, so onDestroy skips currentPlayer.release() and then carries on with the orientation listener and the cast session. The activity is gone, yet it was handed to the player as its callback when the player was built, and nothing here has told the player to stop. A slow connection makes this window long, and that is exactly when people give up and leave.

The right question in onDestroy is whether the player was set up at all, and orientationUtils already answers it: it is created by initVideoHelper, which initVideoPlayer runs before building the player. For the early exit it is non-null, so release() is now called although videoInited is false. If the activity finishes before any of that setup, orientationUtils is null and the player property is not touched, which matters because a subclass probably looks it up from a layout that may not exist yet. A separate flag for built players would only duplicate this. The order stays player first, then the orientation listener.

I did think about dropping the condition and always calling release(). That would reach into the abstract videoPlayer on the earliest exits, which the present code avoids. Calling release() on a player that was set up but never started should be harmless, since the library probably acts only when that player is the one currently attached to its shared manager. That is worth confirming against the library version in use.

videoInited keeps its other job of holding back configuration changes until the video is ready, so I narrow its description instead of removing it. The class overview also ties release on destroy to that flag and has to change with it. MatchLiveDetailActivity sets itself up through initVideoPlayer and calls super from its own onResume and onDestroy, so it gets both corrections without changes. No signature it relies on moves, and the two helpers are private.

A test should pin down four sequences: paused then left and resumed, where onVideoResume is never called; playing then left and resumed, where it is called once; paused, resumed by the viewer and left again, where the old flag must not survive; and destruction after setup but before onPrepared, where release() is called once. A fifth check, destroying without any setup, should confirm that the player is never asked for. Reading the state after onVideoPause would make every running video look paused by the viewer, so the second sequence also guards the order inside suspendPlayback.

@@ -4,9 +4,11 @@
  * initVideoPlayer then creates OrientationUtils with auto-rotation off and builds the player with
  * this activity as its VideoAllCallBack. When the player reports onPrepared, rotation is switched
  * on or left off according to isAutoRotateEnabled and isTouchDisabled, and the videoInited flag
- * allows configuration handling and player release on destroy. Pause and resume are passed to the
- * current player and to OrientationUtils, and the paused flag makes configuration changes be
- * ignored while the activity is paused.
+ * allows configuration handling. Pause and resume are passed to OrientationUtils and to the
+ * current player, except that a player which was already paused when the activity was left is not
+ * resumed on return. The paused flag makes configuration changes be ignored while the activity is
+ * paused. On destroy the player is released if initVideoHelper has run, whether or not the video
+ * was ever prepared.
  */
 package com.synonor.video.activity
 
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.synonor.video.widget.dialog.SpeedClarityDialogManager
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
@@ -30,8 +33,8 @@
     CastManager.PlayCallback {
 
     /**
-     * Set only in onPrepared. Until then onDestroy skips releasing the player and configuration
-     * changes are ignored.
+     * Set only in onPrepared. Until then configuration changes are ignored. It says nothing about
+     * whether the player has to be released, because a player that is still loading is not inited.
      */
     private var videoInited = false
 
@@ -40,6 +43,13 @@
      * forward anything to the player.
      */
     private var paused = false
+
+    /**
+     * Whether the player was already paused when the activity was last left. Assigned on every
+     * onPause, so a value from an earlier visit never survives; while it is true, onResume leaves
+     * the player paused.
+     */
+    private var pausedBeforeLeaving = false
 
 
     /**
@@ -114,6 +124,26 @@
     }
 
     /**
+     * Pauses the current player because the activity is being left, and remembers whether it was
+     * paused already.
+     */
+    private fun suspendPlayback() {
+        val player = videoPlayer.currentPlayer
+        // Must be read before onVideoPause, which puts a running player into the same state.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+    }
+
+    /**
+     * Undoes suspendPlayback. A player that was playing or still loading is resumed; one that was
+     * paused before the activity was left stays paused until it is started again.
+     */
+    private fun restorePlayback() {
+        if (pausedBeforeLeaving) return
+        videoPlayer.currentPlayer.onVideoResume()
+    }
+
+    /**
      * When OrientationUtils does not report isLand as 1, resolveByClick is called first to rotate
      * the screen; the player then opens its fullscreen window using the two overridable flags.
      */
@@ -146,11 +176,14 @@
 
     @CallSuper
     override fun onDestroy() {
-        // Player release is skipped until onPrepared has run; the cast session is then stopped if
-        // playing, reset and unregistered in that order.
+        // orientationUtils exists once initVideoHelper has run, so a player that is still loading
+        // is released too, and videoPlayer is not touched if it was never set up. The cast session
+        // is then stopped if playing, reset and unregistered in that order.
         super.onDestroy()
-        if (videoInited) videoPlayer.currentPlayer.release()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        if (orientationUtils != null) {
+            videoPlayer.currentPlayer.release()
+            orientationUtils!!.releaseListener()
+        }
         CastManager.instance.stopIfPlaying()
         CastManager.instance.reset()
         CastManager.instance.unregisterPlay()
@@ -175,9 +208,9 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // Marks OrientationUtils as paused together with the player so the two stay in step;
-        // onResume clears both.
-        videoPlayer.currentPlayer.onVideoPause()
+        // Marks OrientationUtils as paused together with the player. onResume always clears that
+        // mark, but resumes the player only if it was not paused before the activity was left.
+        suspendPlayback()
         if (orientationUtils != null) orientationUtils!!.isPause = true
         paused = true
     }
@@ -185,7 +218,7 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        videoPlayer.currentPlayer.onVideoResume()
+        restorePlayback()
         if (orientationUtils != null) orientationUtils!!.isPause = false
         paused = false
     }
